The collection contract only accepts bulk arguments as another Collection. A caller holding a few elements in a plain Java array has to build a throwaway collection, or write its own loop around the single-element methods, just to add, test or remove them together. That loop is easy to get wrong, for example by stopping after the first successful add. The contract should accept a plain array for bulk add, contains-all and remove, with one runtime element type. These should give the same answers as calling the single-element methods one by one, and every existing implementation should get them without further work.

The interface declares single-element operations (add$Z, contains$Z, remove$Z), each taking a value and that value's runtime Type. It also declares bulk operations (addAll$Z, containsAll$Z, removeAll$Z, retainAll$Z), and those take only another Collection plus a Type. Nothing in between accepts a plain array. So code that has, say, two or three keys in an Object[] must either create a full collection just to pass it in, or loop over the array itself. The second is what people will do, and a hand loop written as "changed = changed || add$Z(...)" skips every add after the first success.

I want three more operations on the contract itself: addAllOf$Z, containsAllOf$Z and removeAllOf$Z. Each takes an Object[] and a single Type that applies to every element. The Type parameter keeps the convention stated in the interface's own doc comment, where each $Z method takes the runtime type next to the value. With an array, the one type describes all the elements.

I make them default methods that are built purely from add$Z, contains$Z and remove$Z. That way AbstractCollection and everything under it pick them up without any change, and the semantics are exactly "call the single-element method for each element in order". This assumes the build targets Java 8 or later, which is probably so but still has to be checked. The alternative the code itself suggests is static helpers on the $Shadow class. I reject that because callers would then write Collection.$Shadow.addAllOf(c, ...), and implementations could never override the method with something faster. The default route keeps both options open.

The semantics follow the Collection-taking siblings. addAllOf$Z returns true if any single add changed the collection, and it must not short-circuit: every element is offered, and only the flag is accumulated. removeAllOf$Z works the same way over remove$Z. Duplicates in the array are therefore handed to remove$Z once per occurrence, whatever that implementation does with them. containsAllOf$Z returns false at the first element that contains$Z rejects, and true otherwise. Short-circuiting is safe there because contains$Z does not mutate.

For an example, take a set that holds "a". Today a caller has to wrap "a" and "b" in another Collection and call addAll$Z. With the new contract, addAllOf$Z(new Object[]{"a", "b"}, t) calls add$Z("a", t), which returns false, and then add$Z("b", t), which returns true, so the result is true and the set holds both. Calling containsAllOf$Z(new Object[]{"a", "c"}, t) on the same set returns false once contains$Z("c", t) fails. An empty array gives true from containsAllOf$Z and false from addAllOf$Z and removeAllOf$Z, matching what the single-element loop would give.

Edge cases: a null array is not special-cased. The enhanced for loop throws a NullPointerException, which is the same outcome as passing a null Collection to addAll$Z. Null elements inside the array are passed straight through, so each implementation's add$Z decides what they mean. The new names end in Of$Z, so they do not clash with any existing $Z method or with the generated __0$1... overloads that subclasses such as AbstractQueue declare.

Besides the three methods, the interface's doc comment needs a sentence saying that the array-taking operations apply one runtime type to every element. Without that, it would read as though each value always carries its own Type. No existing declaration changes, so every current caller and implementation compiles and behaves as before. Serialization, the $RTT and the $Shadow dispatcher are untouched.

A test should pin down four things. First, addAllOf$Z on a set that already contains the first element still adds the later ones and returns true. Second, removeAllOf$Z returns true when only the last element was present. Third, containsAllOf$Z returns false when a single element is missing and true for an empty array. Fourth, every result matches a manual loop over the corresponding single-element method on the same collection.

@@ -16,7 +16,9 @@
 
 /**
  * Collection contract. Each $Z method takes the argument's runtime type alongside the value and
- * returns an unboxed boolean. size$O returns a long.
+ * returns an unboxed boolean. size$O returns a long. The array-taking bulk methods (addAllOf$Z,
+ * containsAllOf$Z, removeAllOf$Z) apply the one given runtime type to every element of the array and
+ * behave as if the matching single-element method were called for each element in order.
  */
 @X10Generated
 public interface Collection<$E> extends x10.lang.Iterable, X10JavaSerializable {
@@ -29,11 +31,38 @@
 
     boolean addAll$Z(Collection that, Type type);
 
+    /**
+     * Adds each element of xs in order, as if by add$Z with the same runtime type.
+     * Returns true if any of the additions changed this collection.
+     */
+    default boolean addAllOf$Z(Object[] xs, Type type) {
+        boolean changed = false;
+        for (Object x : xs) {
+            if (add$Z(x, type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     void clear();
 
     boolean contains$Z(Object x, Type type);
 
     boolean containsAll$Z(Collection that, Type type);
+
+    /**
+     * Returns true if contains$Z holds for every element of xs with the given runtime type.
+     * An empty array yields true.
+     */
+    default boolean containsAllOf$Z(Object[] xs, Type type) {
+        for (Object x : xs) {
+            if (!contains$Z(x, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     boolean equals(Object that);
@@ -45,6 +74,20 @@
     boolean remove$Z(Object x, Type type);
 
     boolean removeAll$Z(Collection that, Type type);
+
+    /**
+     * Removes each element of xs in order, as if by remove$Z with the same runtime type.
+     * Returns true if any of the removals changed this collection.
+     */
+    default boolean removeAllOf$Z(Object[] xs, Type type) {
+        boolean changed = false;
+        for (Object x : xs) {
+            if (remove$Z(x, type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     boolean retainAll$Z(Collection that, Type type);
 
